The surveys test only half checks what a tap on a survey row does. After a tap it reads one started activity and never checks that the tap started exactly one, or that the started activity is a view of the address. Several cases are also untested: a repeated tap on an active row, sara's inactive row, and omar's own active survey. Omar's empty submitted list is judged only by its text. I want a small tap check that covers these cases and stricter checks on both users' screens, so that a double launch or a wrong intent fails the tests.

Today each tap in these tests is written out by hand. The test calls performClick on a row view and then reads shadowOf(activity).getNextStartedActivity() once. It either compares getDataString() with the expected address or asserts that the result is null. That check is loose. If a click handler started two activities, the first read would pass, and the second intent would sit in the queue until some later read in the same test happened to find it. The comment above the sara tap also says the tap should "start a view of the survey's URL". Nothing checks that the intent really is a view intent. The only check is that something carries the address as its data.

The coverage is also uneven between the two users. Sara's test checks a tap on row 0 and a tap after clearItems. Omar's test checks only that row 1, "Library hours", opens nothing. Both screens show the same "School climate survey" as Active with the same due date. The inactive row is tested only for omar, and the active row only for sara. No test taps the same active row twice to show that the second tap still works.

I want one small helper in the test class that does the whole tap check. It takes a list index and a row index and clicks that row's view. It reads the next started activity, then reads the queue again and asserts that nothing else was started. It returns null when the tap opened nothing. Otherwise it asserts that the intent's action is Intent.ACTION_VIEW and returns its data string. The tests can then state each case in one line: assertEquals(url, tapRow(0, 0)) or assertNull(tapRow(0, 1)). The one-activity check and the view check then apply to every tap, not just to the tap where someone remembered to add them. This needs an import of android.content.Intent.

I could instead copy a second getNextStartedActivity() call after each click, but that repeats the same three lines five or six times, and it is easy to leave one out. A helper that returns the address, rather than asserting it, still lets each test state its own expected URL. It also lets the "opens nothing" cases use assertNull, as the file does now.

For sara, the first tap on row 0 now gives "https://school.example/surveys/sv1" as before. It also proves that this was the only activity started and that the intent is ACTION_VIEW. A second tap on the same row must give the same address again. Row 1 must give null, because its status text is Inactive. The check after clearItems keeps its meaning: the stale row view is still in place with no layout pass, so tapRow(0, 0) must return null, and the helper's extra check that nothing else started costs nothing there.

For omar, the test now asserts that the submitted adapter reports 0 items. The waitUntil in openSurveys accepts either a non-empty adapter or the "No surveys here" text, so the screen-text comparison alone would also pass if the empty state were drawn as a row. The new assertion pins down that omar really has no submitted surveys. The inactive-row check moves to the helper, and a tap on row 0 must open the survey's address. Omar's row 0 shows the same survey with the same due date as sara's, so it probably comes from the same server record and the same address. If the fixture differs, that expectation is the one to revisit.

Edge cases: the helper reads the queue after every click. A tap that legitimately starts nothing leaves it empty, and the second read simply returns null, so the null cases are unaffected. The order of taps matters only through the queue, and each helper call drains what its own tap started, so a leftover intent cannot leak into the next check.

Nothing outside the test changes. openSurveys, the screen-text comparisons and the green colour check on the Active status stay as they are. No existing assertion is dropped: each one either moves into the helper or is kept word for word. The old comments about the stale row and the survey URL stay true, with one small wording change to cover the repeated tap.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,20 @@
         return root;
     }
 
+    // Taps a row of one list and returns the address the tap opened, or null when it opened
+    // nothing. A single tap must never start more than one activity, and what it starts must be a
+    // view of the address.
+    private String tapRow(int list, int row) {
+        lists.get(list).getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (started == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void activeAndSubmittedSurveysShowAndAnActiveOneOpens() throws Exception {
         View root = openSurveys("sara", "learn2026");
@@ -53,16 +68,18 @@
         TextView status = lists.get(0).getChildAt(0).findViewById(R.id.surveyStatusTV);
         assertEquals(activity.getColor(R.color.green_4AB751), status.getCurrentTextColor());
 
-        lists.get(0).getChildAt(0).performClick();
-        // The tap is expected to start a view of the survey's URL, carried as the intent's data.
-        assertEquals("https://school.example/surveys/sv1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tap is expected to start a view of the survey's URL, carried as the intent's data,
+        // and a second tap on the same row opens it again.
+        assertEquals("https://school.example/surveys/sv1", tapRow(0, 0));
+        assertEquals("https://school.example/surveys/sv1", tapRow(0, 0));
+        // Row 1, "Library hours", is Inactive for sara too, so its tap starts nothing.
+        assertNull(tapRow(0, 1));
 
         // A tap that lands after the rows changed, before they are laid out again, opens nothing.
         ((SurveysListAdapter) lists.get(0).getAdapter()).clearItems();
         // The old row view stays in place because no layout pass has run, but the adapter no
         // longer has an item at its position, so the click must start nothing.
-        lists.get(0).getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapRow(0, 0));
     }
 
     @Test
@@ -71,8 +88,12 @@
         assertEquals("Surveys\nActive surveys\nSchool climate survey\nActive\nDue date\nDec 24, 2026\nLibrary hours\nInactive\n"
                 + "Submitted surveys\nNo surveys here\n", screenText(root));
 
-        // Row 1 is "Library hours", shown as Inactive, whose tap must start nothing.
-        lists.get(0).getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // omar has no submitted surveys at all; the empty-state text is not backed by any row.
+        assertEquals(0, lists.get(1).getAdapter().getItemCount());
+
+        // Row 1 is "Library hours", shown as Inactive, whose tap must start nothing, while row 0,
+        // the same active survey sara sees, opens its address.
+        assertNull(tapRow(0, 1));
+        assertEquals("https://school.example/surveys/sv1", tapRow(0, 0));
     }
 }
